Submitting an allocation sends the save straight away, even if the allocation was never validated. Let whoever sets up the repository optionally require an accepted validation before each submission. A refused one should save nothing and fail with the validation reply. Existing setups must behave as before.

Today submitAllocation goes directly to executeSaveRequest with action "save". The comment on saveAllocation says that nothing forces validation to run before submission, so the order depends entirely on each caller. A screen that forgets the first call saves an allocation that was never checked.

I make the check a constructor parameter, because submitAllocation is an override and its signature has to stay as it is. A plain Boolean would not be enough: I would have to assume that a failed validation always arrives as an Observable error, while it may also be described inside SaveAllocationReply. A predicate over that reply leaves the decision to the code that knows the reply. The parameter is nullable and defaults to null. RepositoryComponentImpl is Java and constructs the repository with one argument, and Kotlin defaults alone do not give Java that constructor, so @JvmOverloads is needed.

Without a check, submitting an allocation sends one request with action "save", exactly as now. With a check that returns true for the validation reply, the same call sends "validate" and then "save", and the subscriber receives the save reply. With a check that returns false, only "validate" is sent and the subscriber gets an AllocationRejectedException holding the reply. I prefer an error to emitting the validation reply, because both calls share the type SaveAllocationReply and a subscriber could take a refusal for a completed save. If the validation call itself fails, flatMap passes that error on and no save follows.

Both requests use the same allocation object, so a caller that mutates it between them could save something other than what was validated; callers should leave it alone until the Observable finishes. The comments that describe submission need to mention the optional check. Tests should pin down the sequence of actions for no check, an accepting check and a refusing check, and also that the exception carries the validation reply.

@@ -3,7 +3,8 @@
  * every request going to the same plan allocations path built from the account id. getAllocation
  * runs a FetchAllocationRequest. saveAllocation and submitAllocation both go through
  * executeSaveRequest and differ only in the action query parameter, "validate" or "save", with the
- * allocation wrapped in SaveAllocationRequestKt and serialized with Gson.
+ * allocation wrapped in SaveAllocationRequestKt and serialized with Gson. When a submitCheck is
+ * set, submitAllocation sends "validate" first and "save" only if the check accepts the reply.
  */
 package com.fenratia.mobile.jfk.repository.allocations
 
@@ -25,16 +26,22 @@
 import jfk.fromJsonWith
 import app.runtime.JfkResponseWrapper
 
-class AllocationRepositoryImpl(
-  private val network: NetworkClient2
+/** Signals that submitCheck refused the validation [reply], so nothing was saved. */
+class AllocationRejectedException(
+  val reply: SaveAllocationReply
+) : Exception("Allocation was not accepted by validation")
+
+class AllocationRepositoryImpl @JvmOverloads constructor(
+  private val network: NetworkClient2,
+  private val submitCheck: ((SaveAllocationReply) -> Boolean)? = null
 ) : AllocationRepository {
   override fun getAllocation(account: RetirementPlanAccount?): Observable<GetAllocationReply> {
     return network.execute(FetchAllocationRequest(account))
   }
 
   /**
-   * Sends action=validate, not save; only submitAllocation sends action=save, and nothing here
-   * forces validation to run before submission.
+   * Sends action=validate, not save; only submitAllocation sends action=save, and it runs this
+   * validation first only when submitCheck is set.
    */
   override fun saveAllocation(
     account: RetirementPlanAccount?,
@@ -51,6 +58,12 @@
     account: RetirementPlanAccount?,
     allocationRequest: GetAllocationReply?
   ): Observable<SaveAllocationReply> {
+    if (submitCheck != null) {
+      return saveAllocation(account, allocationRequest).flatMap { reply ->
+        if (submitCheck.invoke(reply)) executeSaveRequest("save", account, allocationRequest)
+        else Observable.error<SaveAllocationReply>(AllocationRejectedException(reply))
+      }
+    }
     return executeSaveRequest(
       action = "save",
       account = account,
